The view helpers in this class always search from the given view to the top of its parent chain. Code that is responsible for only one part of a window cannot keep the search inside that part, so a tag or composition context set by an outer host can decide the result, and the view handed back can lie outside the caller's own section. Let callers say which view is the last one the search may look at, both for finding a tag's depth and for picking an ancestor. Searches without such a limit must give the results they give today.

Both walks in this class step upward in the same way: they take `view.getParent()`, continue if that parent is a `View`, and finish with null otherwise. Nothing else about the step is adjustable. A caller supplies a starting view, and for `findTagDepth` a tag key, and from there the reach of the search is fixed by the shape of the whole window.

That matters because `findTagDepth` does not return the nearest match. The example in its comment shows it: tags A, none, A, B at depths 0 to 3 return 2. The second A extends the answer past the first one. If the caller owns only the views at depths 0 and 1, the answer 2 already points at somebody else's view, even though the caller's own view at depth 0 carries the tag.

`findTaggedAncestor` inherits this. It takes the smaller of two tag depths, for `peek` and `inspection_slot_table_set`, and walks toward it, returning early when `getCompositionContext` gives something for a view on the way. Either depth may come from above the caller's section, and so may the composition context. A caller can test afterwards whether the returned view is outside its section, but it cannot recover what the answer inside the section would have been without repeating the walk itself.

The need is therefore an upper limit, and I want to express it as a view. A maximum depth as an int is the other obvious form, since the helpers already count depths, but a caller that knows its section knows the container, not how many levels lie between the container and some descendant. It would have to walk the parents just to compute the number. Passing the container directly avoids that and stays correct when a wrapper view is inserted in between.

I make the limit inclusive, so `boundary` is the last view examined. The container of a section is a natural place to put a tag or a composition context, and an exclusive limit would force callers to pass the container's parent, which belongs to someone else. Inclusive also gives a sensible meaning to passing the starting view itself: only depth 0 is looked at.

Both public helpers gain a second form with the extra parameter, and the present signatures stay and pass null. Null never equals a view being walked, so those calls take every step they take now. The step itself moves into one private method, `nextViewWithin`, which returns null at `boundary` and otherwise does the same parent check as before. Two copies of the limit test could drift apart, and then the depth computed by one walk would no longer describe the path taken by the other.

That agreement is the part I have to be careful with. Limiting only the loop in `findTaggedAncestor` is not enough. With tag A at depths 0 and 2 and the limit at depth 1, an unlimited depth search would still report 2, the limited loop would never arrive there, and the tag at depth 0 would be ignored. So both `findTagDepth` calls inside it must receive the same `boundary` as the loop. The opposite shortcut, clamping an unlimited depth to the limit, is wrong too: it would give 1 here, where the view has no tag at all.

Take the comment's chain with the limit at depth 1. Today `findTagDepth` visits A, none, A and B and gives 2. With the limit it visits A and none, `foundDepth` stays 0, and the step from depth 1 returns null, so the result is 0. If neither of the two views had the tag, the result would be `Integer.MAX_VALUE`, which already means that nothing was found, so the limited search needs no new special value.

For the ancestor, take an attached view at depth 0 with several parents, none of them tagged, and a composition context only at depth 3. Today the loop reaches depth 3 and returns that view. With the limit at depth 2, both depths are `Integer.MAX_VALUE`, no view up to depth 2 has a context, and the loop ends after depth 2. At that point `beforePrevious` holds the view at depth 1, so that is what comes back: the child of the limit view on the way down to the start.

I considered returning the limit view itself in that last case. The existing fallback, however, returns the child of the topmost view, and a limited walk simply treats `boundary` as its top. Keeping one rule means no extra branch at the end, and the result is still inside the section. When the start is also the limit, `beforePrevious` is still the starting view, so that view is returned. The comment at the fallback speaks only of the topmost view today, so it has to cover both ways for the walk to end.

Two other inputs deserve a defined meaning. If `boundary` is not on the parent chain, the walk never meets it and continues to the top, exactly like null; detecting this would take a separate pass over the parents, so I document it instead. A starting view that is not attached still returns itself before any walking happens, whatever limit is given. The comparison is by identity, because the question is whether this is that particular view.

Tests should pin the comment's chain at 2 without a limit and 0 with the limit at depth 1, a tag sitting exactly on the limit view being found, and `Integer.MAX_VALUE` when the only tag lies above it. For the ancestor they should cover a context above the limit being ignored, a context on the limit view returning that view, the start being the limit, and an unrelated limit matching the unlimited result. The use I know of elsewhere in the program calls `packFloats`, which has no part in any of this.

@@ -2,7 +2,8 @@
  * Gathers surface style tokens and the helpers behind a surface composable. The constants map
  * roles to color scheme keys, alphas, widths and typography. SurfaceComposable skips its body when
  * neither input changed and otherwise renders through CheckedContentRenderer. The view helpers
- * walk up the view parent chain and read view tags to find depths and a composition context.
+ * walk up the view parent chain and read view tags to find depths and a composition context. A
+ * walk can be kept inside one part of the view tree by naming the last view it may look at.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
      * 0 to 3 return 2.
      */
     public static final int findTagDepth(View view, int tagKey) {
+        return findTagDepth(view, tagKey, null);
+    }
+
+    /**
+     * Does the same walk, but boundary is the last view it looks at. Tags above boundary neither
+     * extend the depth nor end the walk. If no view from view up to boundary has the tag, it
+     * returns Integer.MAX_VALUE. For example, tags A, none, A, B at depths 0 to 3 return 0 when
+     * boundary is the view at depth 1.
+     *
+     * A boundary that is null or is not on the parent chain of view sets no limit, so the walk
+     * goes on to the top.
+     */
+    public static final int findTagDepth(View view, int tagKey, View boundary) {
         int depth = 0;
         int foundDepth = Integer.MAX_VALUE;
         Object tag = null;
@@ -110,8 +124,7 @@
                 foundDepth = depth;
             }
             depth++;
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
+            view = nextViewWithin(view, boundary);
         }
         return foundDepth;
     }
@@ -122,10 +135,27 @@
      * composition context.
      */
     public static final View findTaggedAncestor(View view) {
+        return findTaggedAncestor(view, null);
+    }
+
+    /**
+     * Picks an ancestor of view without going above boundary. The tags and the composition context
+     * are looked for only from view up to boundary, and boundary itself can be the result. When
+     * nothing stops the walk earlier, the result is the child of boundary on the way down to view,
+     * or view itself when view is boundary.
+     *
+     * A view that is not attached returns itself, whatever boundary is. A boundary that is null or
+     * is not on the parent chain of view sets no limit.
+     */
+    public static final View findTaggedAncestor(View view, View boundary) {
         if (!view.isAttachedToWindow()) {
             return view;
         }
-        int iMin = Math.min(findTagDepth(view, world.respect.R.id.peek), findTagDepth(view, world.respect.R.id.inspection_slot_table_set));
+        // Both depths use the same boundary as the walk below, so a depth that was found is always
+        // one that the walk can reach.
+        int iMin = Math.min(
+                findTagDepth(view, world.respect.R.id.peek, boundary),
+                findTagDepth(view, world.respect.R.id.inspection_slot_table_set, boundary));
         View previous = view;
         int i = 0;
         View beforePrevious = previous;
@@ -143,14 +173,27 @@
                 return view;
             }
             i++;
-            ViewParent parent = view.getParent();
-            next = parent instanceof View ? (View) parent : null;
+            next = nextViewWithin(view, boundary);
             beforePrevious = previous;
             previous = view;
         }
-        // This is reached only when neither tag nor a composition context stops the walk. It
-        // returns the child of the topmost view, or view itself when view has no parent.
+        // This is reached only when neither tag nor a composition context stops the walk. The last
+        // view walked is boundary or, without a limit, the topmost view. It returns the child of
+        // that last view, or view itself when the walk had only one view.
         return beforePrevious;
+    }
+
+    /**
+     * One upward step of the walks above. It returns the parent of view, or null when the walk
+     * ends. The walk ends at boundary, and at a view whose parent is missing or is not a View. A
+     * null boundary never ends it.
+     */
+    private static View nextViewWithin(View view, View boundary) {
+        if (view == boundary) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
